When GamificationConcessionOnboardingFragment is opened without a usable OnboardVO in its arguments, it crashes with an error that doesn't say what was wrong. It should fail as soon as its view is created, with an IllegalArgumentException that distinguishes missing arguments, a missing or null entry and an entry of the wrong type, without printing stored values.

The screen should also cope with smaller failures. A primary tap without a context must not record completion when the next screen cannot open. A template lacking the dark back button must not crash, and dot descriptions must not require an attached fragment.

The onboardData property reads the OnboardVO lazily with getParcelable and then applies !!. If the fragment is created without arguments, or with arguments that lack the key, the expression is null and !! throws a NullPointerException with no message. The stack trace leads to the property, but it says nothing about what the caller did wrong.

Several different mistakes also end up looking alike. No Bundle at all, a Bundle with a mistyped key and a key holding null all give the same bare exception. A String stored under the key does too, because getParcelable swallows the failed cast and returns null. A different Parcelable under the key gives a ClassCastException instead. Whoever investigates the crash has to work out which case it was, although the Bundle could have answered that when the read failed.

The time of the failure is awkward as well. Because the property is lazy, the read happens wherever the value is first used, and setupOnboarding does its work under binding?.apply. The template's first call there, setStatusBarAnimationsEnabled(false), can therefore run before anyone knows whether there is anything to show. If binding is null, the block is skipped and bad arguments can go unnoticed.

I want one definite point where the arguments are checked, so onViewCreated reads the OnboardVO and passes it to setupOnboarding as a parameter. The lazy property then has no purpose and goes away. Since the parameter is also called onboardData, the code inside setupOnboarding that uses that name can stay as it is. Kotlin evaluates the argument before it calls the function, so the check runs before the binding is examined and before the template is touched.

The reading function belongs in the companion object, next to createArguments and ONBOARDING_VO_KEY, so that writing and reading the entry sit together. It takes a nullable Bundle and handles null first. It then looks at the raw entry: an OnboardVO is returned, null is reported either as a null entry or as a missing key, and anything else is reported with its class name. I use Bundle.get because getParcelable hides the wrong-type case. Bundle.get is deprecated on newer API levels, so the function suppresses that warning.

Take arguments that hold a valid OnboardVO under "ONBOARD" instead of "ONBOARD_VO". Today that gives a NullPointerException without text. With the new code it gives an IllegalArgumentException that reads: GamificationConcessionOnboardingFragment needs an OnboardVO under "ONBOARD_VO", but the arguments hold these keys: [ONBOARD]. Build the arguments with createArguments. The mistyped key is in the message itself. With null arguments the middle part becomes "it was created without arguments", and with an empty Bundle the key list is printed as [].

The message contains keys and class names but never a stored value. Arguments can carry data about the user, and exception text tends to travel into crash reports. The key names and the type are enough to find the faulty caller, so I see no reason to print more.

I considered finishing the host activity quietly when the OnboardVO is absent. That would replace a crash with a screen that flashes and disappears, and it would hide a programming mistake from the person who made it. Missing arguments aren't something the user can fix or retry, so a loud failure with a useful message is the better behaviour. The exception type does change, but code that relies on catching the old NullPointerException is improbable. GamificationConcessionNavigator builds its Bundle through createArguments, whose signature and contents stay the same, so it keeps working.

The primary action has a different problem. It calls viewModel.completeOnboarding() first and only then looks at context, so with a null context completion is requested while the activity start is silently skipped. The user would be marked as having finished the onboarding without reaching the screen it leads to, and probably wouldn't be offered it again. The view model is also a lazy delegate, and resolving it for the first time on a detached fragment can probably fail by itself.

I therefore take the context first and return if it is null. A tap in that state then does nothing, which is honest because neither half of the action can be carried out sensibly. With a context present the order stays as it is now: completion is requested, then GamificationConcessionActivity is started with FLAG_ACTIVITY_CLEAR_TOP. Starting the activity before requesting completion would also avoid the half-finished state, but it would alter the normal path, and the new screen might read the completion state too early.

The line that hides onDarkBackButton assumes the view exists. If the design system's template ever lacks it, findViewById returns null and the whole screen fails over a button that was going to be hidden anyway. The desired result, no visible dark back button, already holds in that case, so a safe call is correct here. An error message would be wrong, because nothing the user needs is missing.

updateIndicators has a similar hidden dependency. It tolerates a null indicator, but for an indicator that exists it calls the fragment's getString, which throws an IllegalStateException when the fragment has no context. The indicator is a view and has its own resources, so the string can come from there. For index 1 the format argument is still "2", as it is today, and the only thing that changes is that an attached fragment is no longer required.

The comments need care, because some of them describe exactly the behaviour that changes. The file header, the comment on the primary action and the one on createArguments all have to match the new flow. The comment on the primary action matters most, since it currently states that completion is requested even when the fragment is detached.

Tests should launch the fragment with null arguments, an empty Bundle, a null entry and a String under ONBOARDING_VO_KEY, and check the exception type and the distinguishing part of each message. The String case should also confirm that the message names java.lang.String and not the text itself. A launch with createArguments should still open normally. For the primary action, one test should show that completeOnboarding is not called without a context, and another that an attached fragment still completes first and then starts the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page onboarding in the design system's onboarding template, with page titles taken
- * from an OnboardVO in the fragment arguments. After the view is created, setupOnboarding
- * registers the template's callbacks and hands it the pages. Each page change refreshes the dot
- * indicators' content description and reports forward or backward moves to the tracker, using
- * currentPage as the previous position. The primary action marks onboarding complete through the
- * view model and then opens GamificationConcessionActivity with FLAG_ACTIVITY_CLEAR_TOP. Close and
- * back both finish the host activity.
+ * from an OnboardVO in the fragment arguments. After the view is created, readOnboardData takes
+ * that object out of the arguments and throws an IllegalArgumentException saying what is wrong if
+ * it is not there. setupOnboarding then registers the template's callbacks and hands it the pages.
+ * Each page change refreshes the dot indicators' content description and reports forward or
+ * backward moves to the tracker, using currentPage as the previous position. The primary action
+ * does nothing without a context; otherwise it marks onboarding complete through the view model and
+ * then opens GamificationConcessionActivity with FLAG_ACTIVITY_CLEAR_TOP. Close and back both
+ * finish the host activity.
  */
 package com.daldadex.iti.cards.concession.presentation.view
 
@@ -35,11 +37,6 @@
     ), CustomKoinComponent {
 
     override val binder = FragmentGamificationConcessionOnboardingBinding::bind
-    /**
-     * Read lazily on first use; the !! throws if the arguments are missing or hold no OnboardVO
-     * under ONBOARDING_VO_KEY, so arguments should come from createArguments.
-     */
-    private val onboardData by lazy { arguments?.getParcelable<OnboardVO>(ONBOARDING_VO_KEY)!! }
     private val viewModel: GamificationConcessionOnboardingViewModel by viewModel()
     private val tracker: GamificationConcessionOnboardingTracker by inject()
     /**
@@ -61,10 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupOnboarding()
-    }
-
-    private fun setupOnboarding(): FragmentGamificationConcessionOnboardingBinding? = binding?.apply {
+        setupOnboarding(readOnboardData(arguments))
+    }
+
+    /**
+     * Takes the OnboardVO as a parameter so that wrong arguments are reported before the template
+     * is touched, whether or not there is a binding.
+     */
+    private fun setupOnboarding(
+        onboardData: OnboardVO,
+    ): FragmentGamificationConcessionOnboardingBinding? = binding?.apply {
         onboarding.apply {
             setStatusBarAnimationsEnabled(false)
 
@@ -88,7 +91,9 @@
             setActions(this)
             applyOnboardingData(this, onboardingPageData)
 
-            findViewById<View>(R.id.onDarkBackButton).hide()
+            // A template without this button has nothing to hide, so its absence must not stop the
+            // screen from opening.
+            findViewById<View>(R.id.onDarkBackButton)?.hide()
         }
     }
 
@@ -118,19 +123,19 @@
     }
 
     /**
-     * Completion is requested even when the fragment is detached; a null context only skips
-     * starting the activity.
+     * Does nothing when the fragment has no context. The next screen cannot be opened then, so
+     * completion is not requested either; otherwise the user would be marked as done without ever
+     * getting there.
      */
     private fun executePrimaryAction() {
+        val hostContext = context ?: return
+
         viewModel.completeOnboarding()
-        val activity = context
-        activity?.let {
-            val intent = Intent(context, GamificationConcessionActivity::class.java)
-            // If GamificationConcessionActivity is already in the task, the activities above it
-            // are closed instead of a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.startActivity(intent)
-        }
+        val intent = Intent(hostContext, GamificationConcessionActivity::class.java)
+        // If GamificationConcessionActivity is already in the task, the activities above it are
+        // closed instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        hostContext.startActivity(intent)
     }
 
     /**
@@ -155,12 +160,13 @@
 
     /**
      * Both indicators get the same description with a 1-based position, so index 1 puts "2" into
-     * the string.
+     * the string. The string comes from the indicator's own resources, because the fragment's
+     * getString throws when the fragment is not attached to a context.
      */
     private fun updateIndicators(index: Int) {
-        indicators.forEach {
-            it?.setIndicatorContentDescription(
-                getString(
+        indicators.filterNotNull().forEach { indicator ->
+            indicator.setIndicatorContentDescription(
+                indicator.resources.getString(
                     R.string.cards_gamification_selected_dot,
                     "${index + 1}"
                 )
@@ -184,8 +190,38 @@
         const val ONBOARDING_VO_KEY = "ONBOARD_VO"
 
         /**
-         * Pairs the OnboardVO with ONBOARDING_VO_KEY, the key that onboardData reads back.
+         * Pairs the OnboardVO with ONBOARDING_VO_KEY, the key that readOnboardData reads back.
          */
         fun createArguments(onboardData: OnboardVO) = bundleOf(ONBOARDING_VO_KEY to onboardData)
+
+        /**
+         * Returns the OnboardVO stored by createArguments. Throws an IllegalArgumentException that
+         * tells apart missing arguments, a missing key, a null entry and an entry of another type.
+         * The message gives keys and class names but no stored values, since those may be personal.
+         */
+        @Suppress("DEPRECATION")
+        private fun readOnboardData(arguments: Bundle?): OnboardVO {
+            if (arguments == null) {
+                throw invalidArguments("it was created without arguments")
+            }
+
+            // get is used because getParcelable turns some entries of another type into null.
+            return when (val entry = arguments.get(ONBOARDING_VO_KEY)) {
+                is OnboardVO -> entry
+                null -> throw invalidArguments(
+                    if (arguments.containsKey(ONBOARDING_VO_KEY)) {
+                        "the entry is null"
+                    } else {
+                        "the arguments hold these keys: ${arguments.keySet()}"
+                    }
+                )
+                else -> throw invalidArguments("the entry is a ${entry.javaClass.name}")
+            }
+        }
+
+        private fun invalidArguments(problem: String) = IllegalArgumentException(
+            "GamificationConcessionOnboardingFragment needs an OnboardVO under " +
+                "\"$ONBOARDING_VO_KEY\", but $problem. Build the arguments with createArguments."
+        )
     }
 }
